Switching a work book from the pager to the grid ignores which page is open, so in a long book the reader loses their place. The grid should open with the current file in view, the cover counting as the first file and the closing page as the last.

When isGrid is false, switchTitleTheme sets the flag, hides mVPager, makes mRecyclerview visible and moves on to colours and theme. Nothing there reads the pager's current page, so the grid appears at whatever scroll offset it already has. On a first switch that is presumably the top. Someone on page 30 of a long book then has to hunt for the file they were just looking at.

The pager already knows the page through getCurrentItem, so I can work out the grid position at the moment of the switch. The alternative is a page change listener that keeps the grid in step all the time, but that moves a hidden view on every swipe for a result that only matters on the toggle. I use scrollToPosition, not an animated scroll, because the grid has only just become visible and should simply appear in the right place. The call goes right after the grid is made visible, and the mapping sits in its own small method.

The pager has two pages that are not files, the cover in front and the closing page at the end, so page p stands for file p-1 and the last file position is the page count minus 3. With 5 files the count is 7. Page 3 gives position 2, the cover gives -1 and is raised to 0, and closing page 6 gives 5 and is held at 4. Under the present lines all three leave the grid where it was. If the adapter is still null because no book has loaded, there is nothing to scroll to and the method returns, so the toggle itself still works.

A test should pin down the cover, a middle file, the closing page and a toggle before any data arrives. One effect to accept is that a reader who scrolls the grid, returns to the pager without picking a file and opens the grid again is brought back to the open page's file if it is off screen. The screens that start this activity only send an intent and are unaffected.

@@ -288,6 +288,22 @@
         }
     }
 
+    /**
+     * Brings the file open in the pager into view in the grid. The cover maps to the first file
+     * and the closing page to the last one.
+     */
+    private void showCurrentFileInGrid() {
+        // Without a loaded book there is no page to match and the grid is still empty.
+        if(mWorksInformaitonItemAdapter==null){
+            return;
+        }
+        // Pager page p shows file p-1. With 5 files the count is 7, so page 3 gives position 2 and
+        // the closing page 6 is held at position 4.
+        int lastFile = mWorksInformaitonItemAdapter.getCount()-3;
+        int position = Math.max(0, Math.min(mVPager.getCurrentItem()-1, lastFile));
+        mRecyclerview.scrollToPosition(position);
+    }
+
     private void switchTitleTheme() {
         // Entering grid mode hides the pager and shows the grid on a white background with dark
         // title text. The frame then fits system windows, so the title's top margin is cleared.
@@ -295,6 +311,7 @@
             isGrid = true;
             mVPager.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
+            showCurrentFileInGrid();
             mLlGrid.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setTheme(R.style.AppActivity);
             mFrameUi.setFitsSystemWindows(true);
